The list difference in FRemoveFrom repeats the same removal in three branches, so the rule for when elements may be taken out is tangled with the taking out itself. Make the rule readable on its own and have the removal happen in one place, so that a later change to either cannot miss a branch. Results must stay exactly as they are for every pair of lists.

In evaluate, result starts as a copy of lb1, and from there the method only has to settle one question: may the elements of lb2 be taken out or not? The code answers it by branching, and each branch that says yes calls result.removeAll(lb2) for itself. That makes three identical calls: one for instances whose definitions are equal, one for lists where neither first element is a BusinessObjectInstance, one for the case where either list is empty. The two cases that say no, unequal definitions and a mix of instance and non-instance, have no code at all. They are simply what is left when no branch fires, and I have to read the comments to be sure that is intended.

I want the decision to be a boolean and the removal to be a single statement. A private method, isRemovalAllowed, takes both lists and returns the answer; evaluate asks it once, calls removeAll if the answer is yes, and returns result. A local flag set in the branches would also leave one removeAll, but it would keep the decision spread over assignments. With returns, each case ends where it is decided, and the mixed case becomes an explicit false from the condition that neither first element is an instance. I keep comparing only the first elements, as the existing comment describes, because checking every element would change results.

Two inputs show that nothing moves. For [a, b, a, c] and [a], with plain values that are not instances, the present else-if branch runs removeAll and gives [b, c]; in the new form the method returns true and the single removeAll gives [b, c] as well. For a first list that starts with a plain value and a second that starts with an instance, the else-if condition fails today and result stays a copy of the first list; the new return evaluates the same condition to false, removeAll is skipped, and the copy comes back unchanged.

The empty case deserves care, since it is easy to fold away. Removing from an empty list, or removing nothing, has no visible effect on the elements, so returning false there would give the same contents. I still return true, so that removeAll keeps running in exactly the cases where it runs now. The comment there says removeAll runs directly, which stops being accurate, so it has to say that removal is allowed; the remark about equal occurrences belongs beside the one remaining call.

Callers are unaffected: the edit part factories only test for the type, and the loaders and translators only construct the node with a parent or with null. A test should pin all five outcomes: equal definitions, unequal definitions, no instances with a repeated element, a mix in both orders, and either list empty. It should also assert that the first operand list itself is not modified.

@@ -55,6 +55,16 @@
         List<BusinessObjectInstance> lb2= ( List<BusinessObjectInstance>)  operands.get(1);
         List<BusinessObjectInstance> result= new ArrayList<>();
         result.addAll(lb1);
+        // removeAll drops every equal occurrence: [a, b, a, c] minus [a] gives [b, c].
+        if(isRemovalAllowed(lb1, lb2))
+            result.removeAll(lb2);
+        return result;
+    }
+
+    /**
+     * Tells whether the elements of the second list may be taken out of the first one.
+     */
+    private boolean isRemovalAllowed(List<BusinessObjectInstance> lb1, List<BusinessObjectInstance> lb2) {
         // Only the first element of each list decides the case: both instances removes only on
         // equal definitions, neither an instance removes always, and a mix removes nothing, so the
         // result is then a plain copy of the first list.
@@ -66,23 +76,14 @@
                 BusinessObjectInstance boi1= lb1.get(0);
                 BusinessObjectInstance boi2= lb2.get(0);
                 // With definitions unequal, the result is the unchanged copy of the first list.
-                if(boi1.getDefinition().equals(boi2.getDefinition()))
-                    result.removeAll(lb2);
+                return boi1.getDefinition().equals(boi2.getDefinition());
             }
-            else if(!(lb1.get(0) instanceof BusinessObjectInstance)
-                    && !(lb2.get(0) instanceof BusinessObjectInstance)
-                    )
-            {
-                // removeAll drops every equal occurrence: [a, b, a, c] minus [a] gives [b, c].
-                result.removeAll(lb2);
-            }
+            return !(lb1.get(0) instanceof BusinessObjectInstance)
+                    && !(lb2.get(0) instanceof BusinessObjectInstance);
         }
-        else {
-            // With either list empty there is nothing to compare, so removeAll runs directly: an
-            // empty first list gives an empty result, an empty second list gives a copy.
-            result.removeAll(lb2);
-        }
-        return result;
+        // With either list empty there is nothing to compare, so removal is allowed: an
+        // empty first list gives an empty result, an empty second list gives a copy.
+        return true;
     }
 
 
